The item list parser only accepts item_type and item_usable as JSON arrays. An item may have a single type or a single usable state, and that is naturally sent as a plain integer. When that happens, reading the field fails, the whole item response is abandoned, and every later item stays empty. The parser should accept either form for these two fields: an array as today, or a single integer treated as a one-element list. Arrays, empty arrays and missing keys must keep behaving exactly as they do now.

Today the two optional list fields of an item are handled by two almost identical blocks inside response. Each checks isJsonEnabled on the item object and then calls jsonObj.getJSONArray on the key. If the array has at least one element, it is copied into a fresh int array on the UKItemData. Otherwise the field keeps its default.

The weak point is getJSONArray itself. If the server sends "item_type": 2 instead of "item_type": [2], isJsonEnabled still passes, because the key is present with a value. getJSONArray then throws JSONException because the value is not an array. That exception is not caught anywhere in response. It ends the loop, and itemList has already been assigned at full length before the loop started. So this item is left partly filled, and the entries for every item after it stay null. One scalar in one item is enough to lose the rest of the list, and setGlobal will still hand that partial array to UKGlobal.

A single integer is a reasonable way to express "one type" or "one usable state". I want the parser to accept it as a one-element list and to leave the array behaviour exactly as it is. This is a widening of what the parser accepts, not a change of meaning. Every input that parses today parses to the same result afterwards.

The two blocks are already duplicates, and giving both the same new behaviour would double the duplication. So I'll move the reading into one private helper, getIntList(jsonObj, key). It returns an int array, or null when the key is not enabled or holds an empty array. Returning null for "nothing to set" lets the call sites keep the present rule that an absent or empty field leaves the UKItemData default untouched. Both call sites shrink to a call and a null check.

Inside the helper I fetch the raw value with jsonObj.get(key) and branch on instanceof JSONArray. The array branch is the existing loop, moved as it stands: length, then getInt for each element. Anything else goes through jsonObj.getInt(key) and becomes a one-element array. I considered optJSONArray with a fallback, but get plus instanceof reads more plainly and needs no second lookup for arrays. Using getInt for the scalar branch also reuses the same conversion rules the file already relies on for item_id and the other scalar fields, so a numeric string such as "3" is handled the way those fields handle it.

Edge cases need care so that nothing else moves. An empty array still gives null from the helper, so the field keeps its default, as the current num > 0 test does. A value that is neither an array nor convertible to an integer, such as an object or a non-numeric string, still makes getInt throw JSONException. The parse still aborts the same way it does today for a bad array. If isJsonEnabled lets a JSON null through, getInt throws just as getJSONArray did, so that path is probably unchanged too. The order of reads is kept: item_type first, then item_usable, then the premiere split of item_param_s. The exception order for broken input therefore stays the same.

Two examples make the difference concrete. Take an item with "item_type": [1, 4] and "item_usable": []. Today item_type becomes {1, 4} and item_usable keeps its default. With the helper the result is the same, because the array branch copies both elements and the empty array yields null. Now take "item_type": 2. Today getJSONArray throws, the loop stops, this item is left partly filled, and all later ones stay null in itemList. With the helper the value is not a JSONArray, so getInt returns 2 and item_type becomes {2}. The loop continues, and the following items are parsed normally.

No public surface moves. The tag constants, the constructors used by the network classes that register UKItem with addNetwork, the itemList field and setGlobal all stay as they are. The helper is private, and it declares JSONException, which response already declares. The header comment describes item_type and item_usable as arrays copied only when present and non-empty, and that would become incomplete, so I'll update it to mention the single-integer form. The inline comment above the two fields is replaced by one that states both accepted shapes and the default-keeping rule.

A test should pin the four shapes for each field. A multi-element array gives the same int array as before. An empty array or a missing key leaves the UKItemData default. A bare integer gives a one-element array holding that value. A non-numeric string or an object still throws JSONException out of response. It is also worth one case with two items where the first carries a scalar item_usable. That case asserts that the second item is now fully parsed, since that is the practical gain.

I am deliberately not touching the premiere handling of item_param_s or the required scalar fields. Their strictness is a separate question. Widening them here would change which responses fail, and that is beyond what this task asks for.

@@ -2,7 +2,8 @@
  * Turns the "item" array of a response into an array of UKItemData, one entry per element, and
  * hands it to UKGlobal in setGlobal. It sends nothing: request only logs an error and returns
  * null, and setData does no work. Scalar fields are copied with getInt and getString. The
- * item_type and item_usable arrays are copied only when present and non-empty, and item_param_s
+ * item_type and item_usable lists are copied only when present and non-empty; each may be a JSON
+ * array of integers or a single integer, which is taken as a one-element list. item_param_s
  * may hold four comma-separated premiere values that are split into their own fields.
  */
 package net.evrilix.unikinsdk.network;
@@ -146,39 +147,19 @@
 					itemList[i].item_image_url = jsonObj.getString(ITEM_IMAGE_URL);
 					itemList[i].item_view_group = jsonObj.getInt(ITEM_VIEW_GROUP);
 
-					// item_type is optional; when it is absent or empty, the UKItemData field
+					// item_type and item_usable are optional. Each may be an array of integers
+					// or a single integer; when absent or an empty array, the UKItemData field
 					// keeps its default.
-					if(isJsonEnabled(jsonObj, ITEM_TYPE) == true)
-					{
-						JSONArray jsonItemTypes = jsonObj.getJSONArray(ITEM_TYPE);
-						int num = jsonItemTypes.length();
-
-						if (num > 0)
-						{
-							itemList[i].item_type = new int[num];
-							for (int j = 0; j < num; j++)
-							{
-								itemList[i].item_type[j] = jsonItemTypes.getInt(j);
-							}
-
-						}
-					}
-
-					// item_usable gets the same optional handling as item_type.
-					if (isJsonEnabled(jsonObj, ITEM_USABLE) == true)
-					{
-						JSONArray jsonItemUsables = jsonObj.getJSONArray(ITEM_USABLE);
-						int num = jsonItemUsables.length();
-
-						if (num > 0)
-						{
-							itemList[i].item_usable = new int[num];
-							for (int j = 0; j < num; j++)
-							{
-								itemList[i].item_usable[j] = jsonItemUsables.getInt(j);
-							}
-
-						}
+					int[] itemTypes = getIntList(jsonObj, ITEM_TYPE);
+					if (itemTypes != null)
+					{
+						itemList[i].item_type = itemTypes;
+					}
+
+					int[] itemUsables = getIntList(jsonObj, ITEM_USABLE);
+					if (itemUsables != null)
+					{
+						itemList[i].item_usable = itemUsables;
 					}
 
 					// Premiere data needs exactly four comma-separated integers; for example,
@@ -206,6 +187,46 @@
 	}
 
 	/**
+	 * 整数リスト取得
+	 * Reads key as a list of integers. A JSON array gives one entry per element and a single
+	 * integer gives a one-element list. Returns null when the key is absent or the array is
+	 * empty, so the caller keeps its default. Any other value throws JSONException.
+	 * @param jsonObj
+	 * @param key
+	 * @return 整数配列
+	 */
+	private int[] getIntList(JSONObject jsonObj, String key) throws JSONException
+	{
+		int[] values = null;
+
+		if (isJsonEnabled(jsonObj, key) == true)
+		{
+			Object value = jsonObj.get(key);
+
+			if (value instanceof JSONArray)
+			{
+				JSONArray jsonValues = (JSONArray)value;
+				int num = jsonValues.length();
+
+				if (num > 0)
+				{
+					values = new int[num];
+					for (int j = 0; j < num; j++)
+					{
+						values[j] = jsonValues.getInt(j);
+					}
+				}
+			}
+			else
+			{
+				values = new int[] { jsonObj.getInt(key) };
+			}
+		}
+
+		return values;
+	}
+
+	/**
 	 * SDKドメイン内反映処理
 	 */
 	@Override
